popBackStackTo and popBackStackToIncluding can miss a fragment that is on the back stack. This happens when the fragment was opened while an earlier navigation was still pending, for example right after a pop or right after another fragment was opened. The number in its tag then differs from its real position, so the target is skipped, the whole stack is emptied and false is returned. Both methods should find the newest entry of the requested class whatever number its tag carries. The tag format, and the result when the class is not on the stack, must stay as they are.

Both pop methods walk the back stack from startDrop down to 0 and decide whether an entry is the target by building a string. At index i they build "${i + 1}$fragmentName" and compare it with the entry's name. This assumes that the number at the front of every tag equals the entry's 1-based position in the stack at the moment of the pop.

The places that build the tag do not guarantee this. replaceFragmentWithAnimations and addFragmentWithAnimations both take fragmentManager.backStackEntryCount + 1 at the moment of the call, and that count covers only transactions that have already run. FragmentManager schedules both commit() and popBackStack(), so a navigation requested a moment earlier may not be in the count yet. The number is therefore a prediction. It is too high if a pop is pending and too low if another back stack transaction is pending.

Take a stack of "1A" and "2B". A caller pops and immediately opens C with a back stack entry. The count is still 2, so the tag is "3C", but after the pop has run C sits at index 1. If popBackStackTo("C") is called now, the present code compares "2C" with "3C" at i=1 and finds no match. At i=0 it compares "1C" with "1A" and misses again. As the KDoc says, every entry is popped when nothing matches, so the user loses A and C and the caller gets false, although C was already on top. With the new comparison, "3C" is reduced to "C" at i=1, it matches, and the method returns true with the stack untouched.

The opposite drift comes from opening two fragments back to back on an empty stack. Both see a count of 0, so the entries become "1A" and "1B". Today popBackStackToIncluding("B") computes isTagReach as "2B" == "1B" at i=1, which is false, and then "1B" == "1A" at i=0, which is false too, so the target is never recognised. With the new check isTagReach is true at i=1, B is popped and A remains.

The part of the tag that identifies the fragment is the class name, so I want to compare only that. A private isEntryOf reads the entry name at an index, drops its leading digits and compares the rest with fragmentName. This split is unambiguous, because a Java or Kotlin class name cannot start with a digit, and neither can a package name. Both loops ask the same helper, so they cannot disagree about what counts as a match.

I considered making the number correct instead. Calling executePendingTransactions before reading the count would do that, but it makes every navigation partly synchronous, and it throws if it is called while the manager is already executing transactions, for example from a fragment callback. Keeping my own count of pending operations would have to follow every pop and commit, including any made directly on the manager. Both options also leave wrong numbers in entries that already exist or are restored from saved state, whereas ignoring the number handles those as well.

The comparison has to remain an equality. With a substring or suffix test, a request for "AccountFragment" would also stop at "2EditAccountFragment", which the present code correctly rejects. I also keep the requirement that the number is there. An entry whose name has no leading digits does not match today, because the built string always starts with a number, and the helper returns false when dropping digits changes nothing. A null entry name is no match either, as now.

What happens on a miss must not change. The appointment details screen calls popBackStackTo with the class name of AppointmentListFragment, and the main navigator places that list with replaceFragment without asking for a back stack entry. No entry carries that name, so this call probably relies on the whole stack being emptied. The helper finds no match there either, so the loop goes on as before. When the same class is on the stack twice, the walk from the top still stops at the newest one.

Some comments become false and need correcting: the file header, which says that the pop methods rebuild the tag, the example in the KDoc of popBackStackTo, and the comment in replaceFragmentWithAnimations that ties the tag to "${i + 1}$fragmentName". The tag itself stays the same. One limit remains, which is that a transaction still pending when the pop method itself is called is not part of startDrop. That is a separate question about timing, and I leave it alone.

Tests should use a real FragmentManager and create the drift in both directions. One pops and then adds before pending transactions run, and the other adds two fragments in a row. After letting the manager settle, each should check the return value and the remaining entries for both methods. Further cases should cover a normally numbered stack of "1A", "2B" and "3C" with target B, a class that is not on the stack, which must give false and an empty stack, and a name that is only the tail of another class name.

@@ -4,9 +4,10 @@
  * first, because it binds the manager and container and registers the back stack listener. That
  * listener publishes the entry count and tells each BasicFragment whether it is shown or hidden.
  * Back stack entries and their fragments share one tag, made of the 1-based stack position
- * followed by the fragment's class name, and the pop and lookup methods find fragments by
- * rebuilding or matching that tag. Child navigators registered with addNavigator get back presses
- * first, and their top fragment's exit animation is neutralised before this navigator pops.
+ * expected when the fragment was opened, followed by the fragment's class name. The pop and
+ * lookup methods match the class name in that tag and do not rely on the number. Child navigators
+ * registered with addNavigator get back presses first, and their top fragment's exit animation is
+ * neutralised before this navigator pops.
  */
 package com.elravia.telemed.core.base.presentation.navigation
 
@@ -183,11 +184,26 @@
     }
 
     /**
+     * Tells whether the back stack entry at the given index belongs to the fragment class
+     * fragmentName. The number in front of the class name is ignored, because it is taken from the
+     * entry count before pending transactions run and can differ from the real position: after a
+     * pending pop, "3C" may sit at index 1. A class name never starts with a digit, so dropping
+     * the leading digits leaves exactly the class name.
+     */
+    private fun isEntryOf(index: Int, fragmentName: String): Boolean {
+        val entryName = fragmentManager.getBackStackEntryAt(index).name ?: return false
+        val className = entryName.dropWhile { it.isDigit() }
+        // An entry without a number was not tagged by this navigator, so it never matches.
+        return className != entryName && className == fragmentName
+    }
+
+    /**
      * Pops the entries above the newest one named fragmentName, leaving that one on top, and
      * returns true if it was found; fragmentName must equal the class-name part of the tag.
-     * Example: with entries "1A","2B","3C" and fragmentName "B", i=2 compares "3B" to "3C" and
-     * pops, then i=1 matches "2B" and returns true with A and B left. If nothing matches, every
-     * entry is popped and false is returned.
+     * Example: with entries "1A","2B","3C" and fragmentName "B", i=2 finds class C and pops, then
+     * i=1 finds class B and returns true with A and B left. Entries "1A","3B","3C" give the same
+     * result, because the numbers are not compared. If nothing matches, every entry is popped and
+     * false is returned.
      */
     @SuppressLint("ResourceType")
     fun popBackStackTo(fragmentName: String, @AnimatorRes @AnimRes exitAnimation: Int = 0): Boolean {
@@ -200,7 +216,7 @@
         }
         val startDrop = fragmentManager.backStackEntryCount - 1
         for (i in startDrop downTo 0) {
-            if ("${i + 1}$fragmentName" == fragmentManager.getBackStackEntryAt(i).name) {
+            if (isEntryOf(i, fragmentName)) {
                 return true
             } else {
                 // Only the topmost entry, the one the user sees leave, gets the custom exit
@@ -240,7 +256,7 @@
         }
         val startDrop = fragmentManager.backStackEntryCount - 1
         for (i in startDrop downTo 0) {
-            val isTagReach = "${i + 1}$fragmentName" == fragmentManager.getBackStackEntryAt(i).name
+            val isTagReach = isEntryOf(i, fragmentName)
             if (startDrop == i && exitAnimation != 0) {
                 val currentFragment =
                     fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).name)
@@ -287,11 +303,12 @@
     ) {
         var tag = fragment.javaClass.name
 
-        // Back stack tags are prefixed with their position in the stack
+        // Back stack tags are prefixed with the position the entry is expected to take
         if (addToBackStack) {
             // Example: with 2 entries and class com.x.ProfileFragment, the tag becomes
-            // "3com.x.ProfileFragment", which popBackStackTo rebuilds at index 2 as "${i +
-            // 1}$fragmentName". Without the back stack, the tag is the bare class name.
+            // "3com.x.ProfileFragment". Pending transactions are not in the count, so the entry
+            // can end up at another position; isEntryOf therefore compares only the class name.
+            // Without the back stack, the tag is the bare class name.
             tag = "${fragmentManager.backStackEntryCount + 1}$tag"
         }
 
